The view only half honours android:textStyle. "bold" gets the bold asset face, but "italic" is drawn upright in the normal face. "bold|italic" drops both attributes and is drawn upright in the normal face too, so a layout asking for bold text gets regular weight. There is also no supported way to change the style from code after inflation.

All four textStyle values should look the way the layout asks: italic slanted, bold|italic both bold and slanted. Changing the style at runtime should work, and it should also survive input-type changes. Screens that mix emphasis styles currently render wrongly.

Today init stores the requested style and resets the IME action. It then picks a typeface with a switch on textStyle. Typeface.BOLD (1) picks TypefaceCache.ASSETS_FONT_FILE_BOLD. Typeface.ITALIC (2) picks ASSETS_FONT_FILE_NORMAL. Everything else picks ASSETS_FONT_FILE_NORMAL as well, and that includes 3, bold plus italic. The chosen face goes to the one-argument setTypeface(tf), which applies no style at all. So the italic bit is ignored in both cases where it is set, and for bold plus italic the bold bit is lost as well. The existing comments even say so: "italic uses the normal face" and "Style 3 ... ends here with the normal face".

The root cause is that the switch treats the style as an enum of exact values, while android:textStyle is really a pair of flags. TypefaceCache only exposes a normal and a bold asset file, so the weight can come from the file and nothing else. The slant has to be produced some other way. TextView already provides this through its two-argument setTypeface(Typeface, int). When the requested style has bits that the face lacks, it derives a styled face and sets fake bold or a skew on the text paint. Handing the italic bit to that method gives a synthesized slant on top of whichever asset face the bold bit selected.

I considered keeping the switch and adding a case for 3, with extra skew handling in the italic cases. That spreads the same decision over four branches. Splitting the style into two booleans is shorter and states the rule directly: the bold bit chooses the file, the italic bit chooses the slant. It also makes the switch unnecessary. I also considered calling setTextSkewX myself. The two-argument setTypeface has one more property that matters, though. When called with Typeface.NORMAL it clears both fake bold and the skew on the paint. So if the view goes from italic back to normal, no slant is left behind on the paint. Calling the plain setTypeface(tf) would leave a previous skew in place. For that reason the normal path goes through the two-argument form too, with NORMAL.

For the runtime part, init is already public and already stores the style, but its name does not say what it is for. I add a public setTextStyle(int) that delegates to init, and a no-argument getTextStyle() that returns the stored style. The private getTextStyle(AttributeSet) keeps its signature, so the new method is a plain overload and no existing call changes meaning. Because setInputType already calls init(style) after the superclass may have swapped the face, a style set at runtime survives input-type changes. That now includes the slant. I update the comment there to say so.

Since the value is now read as flags, I mask it with Typeface.BOLD_ITALIC at the top of init. Stray bits then cannot end up in the stored style and come back later through setInputType or the getter. Values read from the layout are already 0 to 3, so for inflated views the stored value is what it was before. Only a caller that passes a value with extra bits to init or setTextStyle would see those bits dropped. The flag tests ignore such bits anyway, so the face is the same as without them.

Two examples. With android:textStyle="italic", textStyle is 2. The present lines select the normal file and apply it upright. The new lines compute bold false and italic true, select the same normal file, and call setTypeface(tf, Typeface.ITALIC), so the text is slanted. With "bold|italic", textStyle is 3. The present lines fall into the default branch and draw upright normal-weight text. The new lines compute bold true and italic true, select ASSETS_FONT_FILE_BOLD, and pass ITALIC, giving bold slanted text. Style 1 still picks the bold file. Style 0 still picks the normal file. Both are drawn upright, now through setTypeface(tf, Typeface.NORMAL).

Some things are deliberately left as they are. The forced IME_ACTION_NEXT in init still runs on every call, and its comment stays true. The constructors still read textStyle the same way. The class header comment described init as picking only a bold or normal face, so it has to be updated to mention the slant and the new setter. The inline switch comments go away with the switch.

A test should inflate the view with each of the four textStyle values and check three things: getTextStyle() returns that value, the paint's text skew is nonzero exactly when the italic bit is set, and the bold file is used exactly when the bold bit is set. A second test should call setTextStyle(Typeface.ITALIC), then setTextStyle(Typeface.NORMAL), and check that the skew is back to zero. A third should set ITALIC and then call setInputType with a password type, checking that the slant and the asset face are restored afterwards. A further case should pass a value with high bits set and check that the getter returns only the low two bits.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView that draws its text with a font file loaded from the app assets through
  * TypefaceCache. Each constructor reads android:textStyle from the layout attributes and hands it
- * to init, which stores it, sets the Next IME action and picks the bold or normal asset face.
+ * to init, which stores it, sets the Next IME action, picks the bold or normal asset face from the
+ * bold bit and lets TextView slant that face when the italic bit is set. setTextStyle changes the
+ * style at runtime.
  */
 package com.cyvatro.android.fontviews;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns the text style currently applied, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getTextStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the text style at runtime and reapplies the matching asset face. Bits other than
+     * Typeface.BOLD and Typeface.ITALIC are ignored.
+     */
+    public void setTextStyle(int textStyle) {
+        init(textStyle);
+    }
+
+    /**
      * get text style defined in xml android:textStyle attribute
      */
     private int getTextStyle(AttributeSet attrs) {
@@ -46,33 +64,28 @@
     }
 
     public void init(int textStyle) {
+        // only the bold and italic bits mean anything here
+        textStyle &= Typeface.BOLD_ITALIC;
         if (style != textStyle) {
             style = textStyle;
         }
         // This runs on every init, so it replaces any android:imeOptions from the layout and is
         // set again after each setInputType call.
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        Typeface tf;
-        switch (textStyle) {
-            case Typeface.BOLD: // create custom bold face
-                tf = TypefaceCache.getTypeface(TypefaceCache.ASSETS_FONT_FILE_BOLD, getContext());
-                break;
-            case Typeface.ITALIC: // italic uses the normal face
-                tf = TypefaceCache.getTypeface(TypefaceCache.ASSETS_FONT_FILE_NORMAL, getContext());
-                break;
-            // Style 3 (bold plus italic) matches neither case above and ends here with the normal
-            // face.
-            default:
-                tf = TypefaceCache.getTypeface(TypefaceCache.ASSETS_FONT_FILE_NORMAL, getContext());
-                break;
-        }
-        setTypeface(tf);
+        boolean bold = (textStyle & Typeface.BOLD) != 0;
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        // TypefaceCache offers only a normal and a bold asset file, so the bold bit picks the file
+        Typeface tf = TypefaceCache.getTypeface(bold ? TypefaceCache.ASSETS_FONT_FILE_BOLD
+                : TypefaceCache.ASSETS_FONT_FILE_NORMAL, getContext());
+        // Passing the italic bit lets TextView synthesize a slant on top of the asset face. Passing
+        // NORMAL also clears any slant or fake bold left on the paint by an earlier style.
+        setTypeface(tf, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Override
     public void setInputType(int type) {
         // super.setInputType can swap the typeface, for example to monospace for password types,
-        // so init reapplies the asset face from the stored style.
+        // so init reapplies the asset face and its slant from the stored style.
         super.setInputType(type);
         init(style);
     }
